When a page of messages comes back with the Unauthorized status, PsyMessagesObserver refreshes the token and requests the page again. A send that fails for the same reason is only tracked and logged. The typed text stays in the input so that it can be sent again, but the expired token is still in place, so the next attempt will probably fail too.

An expired session should be renewed after a failed send as well. All three API results should follow one rule for expiry, because page loading currently repeats it per type. Page loading itself should behave as it does today.

The observer handles three kinds of API result: a page for type 1, a page for type 2, and the result of a send for every type other than 0, 1 and 2. Both page branches compare AppController.pendingCount with StatusCode.Unauthorized.value and, when they match, go through RefreshTokenHelper before requesting the page again. The send branch has no such step. A null MessageViewModel there leads to a tracking event, a log line and a return.

That matters because of what the send branch promises. Its own comment says the typed text is kept so it can be sent again. If the send failed because the session expired, nothing in that path renews the token, so pressing send again probably repeats the same failure. The user would only recover if some later page load happened to meet the Unauthorized code and refresh the token as a side effect.

The cheapest fix would be to copy the comparison and the RefreshTokenHelper call into the send branch. I don't want a third copy. The two page branches already repeat the status check, the refresh call, hiding the loader, showing layoutChat, clearing isLoading and advancing pageNumber. The missing step in the send branch is the sort of gap that per-branch copies invite, so I would rather state the expiry rule once and have all three results use it.

I therefore put the comparison into a private property, sessionExpired, which reads the status and pendingCount on each access. It keeps the null check on the status value exactly as the branches have it. It has to be a getter and not a stored value, because one observer instance can receive many results and pendingCount changes between them. The refresh call itself moves into refreshSession, which takes the action to run afterwards.

The page handling moves into showPage. It is generic over the page type because type 1 receives a List of MessageViewModel and type 2 receives a MessageResponse whose data holds the messages. Each branch passes two pieces of behaviour: which request to repeat, getMessages or getMessagesOptimized, and how to add the page. Everything else in the two branches is the same, so it belongs in the shared function.

The one real difference between the page types is scrolling, and I keep it. Type 1 scrolls to the newest message only while the message count is at most pageSize, whereas type 2 scrolls after every page. It is tempting to make them agree, but that would be a visible change unrelated to expired sessions. Leaving the scroll decision in each branch's own lambda also keeps the difference easy to see.

A type 1 example checks that the page path is preserved. With pageSize 20 and a first page of 20 messages, the present code adds them, finds 20 <= 20, scrolls to index 19, clears isLoading and increments pageNumber. In the new code the lambda performs the add and the same comparison, and showPage then clears isLoading and increments pageNumber. A second page that brings the total to 40 fails the comparison in both versions, so no scroll is requested.

The order within a page result also stays. The cast to the expected type still happens before the status check, because it is evaluated as an argument to showPage, so a mismatched value fails at the same point as before. In the expired case the loader is still left alone and the response is not shown. In the null case without expiry, the loader is hidden and layoutChat becomes visible, while isLoading and pageNumber keep their values.

Now the send example. Suppose messageResponse is null and pendingCount equals StatusCode.Unauthorized.value. Today the branch tracks and logs the failure, returns, and leaves the token as it was. With the new lines it tracks and logs in the same way, then calls refreshSession and returns. The text is still in etMessage, because the line that clears it comes after the return, so the next press of send can go out with a renewed token.

If messageResponse is null but pendingCount holds any other status, the captured flag is false and the branch ends as it does now, without a refresh. If messageResponse is non-null, the expiry check isn't reached at all. That is deliberate: a leftover Unauthorized value in pendingCount must not start a refresh after a send that produced a message. The page branches do check the status regardless of the response, and I leave that alone.

I considered resending the message automatically once the token is refreshed, since the page branches do repeat their request. The send request is started somewhere else, probably in the activity's click handling, and repeating it from here would rest on details I would still have to check. It also carries a risk that page loading doesn't have, because a user who presses send again during the refresh could end up with the message posted twice. Renewing the session and leaving the kept text to the user fits what the branch already says it does, so the callback is empty.

The timing of the status read needs some care. The failure path calls callTrackEvent on the activity with its apiViewModel, and that probably issues a request of its own, which could in turn affect pendingCount. So I read sessionExpired into a local value before the tracking call and act on it at the end. Refreshing last also means the failure is recorded with the status of the send rather than with whatever the refresh leaves behind.

One limit remains. The send branch hides the loader before it looks at the result, so nothing on screen indicates that a refresh is running, and a quick second press can fail again and start another refresh. I accept that, since such a failure is handled the same way as the first and the text is still kept. What RefreshTokenHelper does when the refresh itself fails is its own concern, as it already is for the page branches.

Tests should pin the send cases first: null with Unauthorized refreshes once and keeps the input text, null with another status doesn't refresh, and a non-null message with a stale Unauthorized value doesn't refresh either. For pages, both types need an expired case that repeats the right request without touching pageNumber, a null page that hides the loader but leaves isLoading set, and a second page that scrolls for type 2 but not for type 1. The comments on the file and on the null result also have to mention the refresh, because they currently describe a failed send as only recorded.

@@ -4,7 +4,8 @@
  * messages: when AppController.pendingCount equals the Unauthorized code, they refresh the token
  * and request the page again. Otherwise they add the page, clear `isLoading` and advance
  * `pageNumber`. Every other type handles the result of sending a message, updating the chat on
- * success and recording a tracking event and a release log line either way.
+ * success and recording a tracking event and a release log line either way. A send that fails with
+ * the Unauthorized code also refreshes the token, but the message is not sent again by itself.
  */
 package com.valmedor.activities
 
@@ -24,6 +25,13 @@
  * unchecked, and a mismatch throws ClassCastException.
  */
 class PsyMessagesObserver(private val activity: PsyMessagesActivity, private val type: Int) : Observer<Any?> {
+    // A pendingCount equal to the Unauthorized value is taken as an expired session.
+    private val sessionExpired: Boolean
+        get() {
+            val status = StatusCode.Unauthorized.value
+            return status != null && AppController.pendingCount == status
+        }
+
     override fun onChanged(response: Any?) {
         when (type) {
             0 -> activity.apply {
@@ -45,57 +53,19 @@
                     }
                 }
             }
-            1 -> activity.apply {
-                val messages: List<MessageViewModel>? = response as List<MessageViewModel>?
-                val pendingCount = AppController.pendingCount
-                val status = StatusCode.Unauthorized.value
-
-                // A pendingCount equal to the Unauthorized value is taken as an expired session,
-                // and the same page request is repeated after the refresh.
-                if (status != null && pendingCount == status) {
-                    // the session expired: refresh the token, then load the messages again
-                    object : RefreshTokenHelper(activity) {}.refreshToken { getMessages() }
-                } else {
-                    // The loader is hidden even when the page is null, but `isLoading` and
-                    // `pageNumber` then stay unchanged.
-                    dialog.hideLoader()
-                    binding.layoutChat.visibility = View.VISIBLE
-                    messages?.apply {
-                        addMessages(this)
-                        // Only the first page jumps to the newest message: with pageSize 20, a
-                        // first page of 20 gives 20 ≤ 20 and scrolls to index 19, while a second
-                        // page reaching 40 leaves the scroll position alone.
-                        if (activity.messages.size <= pageSize) {
-                            layoutManager?.scrollToPositionWithOffset(activity.messages.size - 1, 0)
-                        }
-                        // Clearing `isLoading` allows the next page request, and `pageNumber`
-                        // moves on to it.
-                        isLoading = false
-                        pageNumber++
-                    }
+            1 -> showPage(response as List<MessageViewModel>?, { getMessages() }) { page ->
+                addMessages(page)
+                // Only the first page jumps to the newest message: with pageSize 20, a
+                // first page of 20 gives 20 ≤ 20 and scrolls to index 19, while a second
+                // page reaching 40 leaves the scroll position alone.
+                if (messages.size <= pageSize) {
+                    layoutManager?.scrollToPositionWithOffset(messages.size - 1, 0)
                 }
-                return
             }
-            2 -> activity.apply {
-                val messages: MessageResponse? = response as MessageResponse?
-                val pendingCount = AppController.pendingCount
-                val status = StatusCode.Unauthorized.value
-
-                if (status != null && pendingCount == status) {
-                    // the session expired: refresh the token, then load the messages again
-                    object : RefreshTokenHelper(activity) {}.refreshToken { getMessagesOptimized() }
-                } else {
-                    dialog.hideLoader()
-                    binding.layoutChat.visibility = View.VISIBLE
-                    messages?.apply {
-                        addMessages(data)
-                        // Unlike type 1, every page scrolls to the last message.
-                        layoutManager?.scrollToPositionWithOffset(activity.messages.size - 1, 0)
-                        isLoading = false
-                        pageNumber++
-                    }
-                }
-                return
+            2 -> showPage(response as MessageResponse?, { getMessagesOptimized() }) { page ->
+                addMessages(page.data)
+                // Unlike type 1, every page scrolls to the last message.
+                layoutManager?.scrollToPositionWithOffset(messages.size - 1, 0)
             }
             else -> {
                 val messageResponse = response as MessageViewModel?
@@ -103,8 +73,11 @@
                 messagesActivity.dialog.hideLoader()
                 val tag = messagesActivity.tag
                 // A null result is treated as a failed send: the status held in pendingCount is
-                // tracked and logged, and the typed text is kept so it can be sent again.
+                // tracked and logged, and the typed text is kept so it can be sent again. When that
+                // status is Unauthorized, the token is refreshed for the next attempt.
                 if (messageResponse == null) {
+                    // Read before the tracking call, which may change pendingCount.
+                    val expired = sessionExpired
                     messagesActivity.callTrackEvent(
                         messagesActivity.apiViewModel,
                         "PsyMessagesActivity",
@@ -120,6 +93,10 @@
                         logger.writeReleaseLog(tag, msg)
                     } catch (ex: Exception) {
                         val msg=ex.message
+                    }
+                    if (expired) {
+                        // Nothing is repeated after the refresh: the user sends the kept text again.
+                        refreshSession {}
                     }
                     return
                 }
@@ -160,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Shows one page of messages, or refreshes the token and repeats the request when the session
+     * has expired. `addPage` adds the messages and sets the scroll position for its type.
+     */
+    private fun <T : Any> showPage(
+        page: T?,
+        requestAgain: PsyMessagesActivity.() -> Unit,
+        addPage: PsyMessagesActivity.(T) -> Unit
+    ) {
+        if (sessionExpired) {
+            refreshSession { activity.requestAgain() }
+            return
+        }
+        // The loader is hidden even when the page is null, but `isLoading` and `pageNumber`
+        // then stay unchanged.
+        activity.dialog.hideLoader()
+        activity.binding.layoutChat.visibility = View.VISIBLE
+        if (page != null) {
+            activity.addPage(page)
+            // Clearing `isLoading` allows the next page request, and `pageNumber` moves on to it.
+            activity.isLoading = false
+            activity.pageNumber++
+        }
+    }
+
+    private fun refreshSession(onRefreshed: () -> Unit) {
+        object : RefreshTokenHelper(activity) {}.refreshToken { onRefreshed() }
+    }
 }
